An agent only gets an AI reply suggestion when the screen decides to fetch one: the conversation has grown, the agent works in "semi" mode, the conversation is assigned to them, and the newest message is customer text. If that fetch fails or the draft is discarded, there is no way to ask again until another message arrives.

Let the agent ask for a suggestion whenever they want one, based on the customer's latest text. Ignore the request while a suggestion is loading or the AI is handling the conversation. If a requested suggestion fails, show the error. Automatic suggestions must behave as today.

Today `maybeSuggestReply` is the route to a suggestion here, and it is written for the screen's convenience, not the agent's. Its description lists the conditions: the conversation grew, the signed-in agent works in "semi" mode and is assigned to the conversation, and the newest message is customer text. Growth is measured against `lastCustomerMessageCount`, which starts at -1 and exists so that a suggestion is only requested when new messages arrive.

Those conditions make sense for a request nobody made, but they leave the agent without a second chance. When `aiSuggest` fails, the `onFailure` branch only sets `isSuggestionLoading` back to false, so the indicator disappears without explanation. Calling `maybeSuggestReply` again with the same conversation does not help, because the conversation has not grown since the last call. An agent outside "semi" mode gets no suggestion at all.

Loosening `maybeSuggestReply`, or resetting its counter, is the wrong fix. `AgentFilterCoroutine` also calls this function with a conversation, and a reset counter would let an ordinary reload trigger a request that nobody wants. I prefer a separate public function, `requestReplySuggestion`, which takes no argument, reads the conversation from `_uiState` and neither reads nor moves the counter. The signature of `maybeSuggestReply` stays the same, so its callers are unaffected.

The two routes differ in when they start and in whether a failure is reported, but the work in between is the same. Both have to set `isSuggestionLoading` before the launch so that the indicator shows at once, and both then call `fetchReplySuggestion`. I move that pair into a private `startReplySuggestion`, which takes the content and a `showError` flag. The flag is passed on to `fetchReplySuggestion`, where only the failure branch uses it. A failed automatic request stays silent, because the agent did not ask for it. A failed manual request also sets `error` through `toUserMessage(errorMapper)`.

The choice of message needs some thought. Requiring the newest message to be customer text would be too strict for a deliberate request, since a voice message or an agent's note may follow the question. `requestReplySuggestion` therefore searches from the end for the newest message whose sender is "cliente", whose type is "TEXT" and whose content is not blank. If there is none, it returns and changes nothing, since `aiSuggest` would have no text to work on.

Take a conversation whose newest message is the customer text "¿Tienen talla M?", and suppose the automatic request fails. At present `isSuggestionLoading` goes from true to false, `error` is untouched, and the agent has to wait for another message. With the new function the agent can ask again, and the same text goes to `aiSuggest`. If the answer is "Sí, queda una", `draftText` becomes that string and `isAiDraft` becomes true. If the second attempt fails too, `isSuggestionLoading` returns to false and `error` holds the mapped message.

As a second example, suppose the customer sends "¿Hacen envíos?" and then an "AUDIO" message. The automatic route finds that the newest message is not text and requests nothing. A manual request skips the audio message and sends "¿Hacen envíos?". If the conversation holds only the audio message, the manual request returns before it touches the loading flag, so the indicator never appears.

Two more cases end in an early return. If `isSuggestionLoading` is already true, a second tap does nothing, so impatient tapping cannot queue several calls. If the conversation status is "ai_handling", the AI is probably answering the customer itself, and a draft for the agent would compete with that answer. I do not check the AI mode or the assigned agent, because those settings decide whether suggestions should appear uninvited, and here the agent has asked for one.

Some limits remain. A successful suggestion sets `draftText` without looking at the previous value, so a manual request also replaces text that the agent has already typed. That matches the automatic route, and the screen can decide where to offer the action. An automatic request can still start while a manual one is running, and then the later answer wins. Cancelling the earlier job looks tempting, but if the repository turns the cancellation into a failed `Result`, the agent would see a false error, so I leave that alone.

Tests should pin down both sides of the flag: a failed automatic request leaves `error` unchanged, while a failed manual one sets it, and both clear `isSuggestionLoading`. They should also check that a manual request picks the customer text behind a later audio message, and that nothing is sent while a suggestion is loading, in "ai_handling", or without customer text. One more test should make a manual request and then append a customer message, to confirm that the automatic request still fires.

@@ -68,7 +68,8 @@
     @JvmField val _uiState = MutableStateFlow(ConversationUiState())
     @JvmField val uiState: StateFlow<ConversationUiState> = _uiState.asStateFlow()
 
-    // Message count seen last, so a reply suggestion is only requested when new messages arrive
+    // Message count seen last, so maybeSuggestReply only requests a suggestion when new messages
+    // arrive; requestReplySuggestion neither reads nor moves it
     private var lastCustomerMessageCount = -1
 
     /**
@@ -189,8 +190,9 @@
     }
 
     /**
-     * Requests a reply suggestion when the conversation grew, the signed-in agent works in
-     * "semi" mode, is assigned to the conversation and the newest message is customer text.
+     * The automatic request, made without the agent asking: it needs a conversation that grew, a
+     * signed-in agent who works in "semi" mode and is assigned to it, and customer text as the
+     * newest message. requestReplySuggestion is the request the agent makes.
      */
     fun maybeSuggestReply(conversation: ConversationDto) {
         // Compares total message count, not customer messages. The mark starts at -1 and rises
@@ -210,14 +212,40 @@
                     // Blank text counts as no content, so no suggestion is requested.
                     val content = lastMessage.content?.ifBlank { null }
                     if (content != null) {
-                        // Set before the launch so the loading indicator shows at once;
-                        // fetchReplySuggestion clears it on every outcome.
-                        _uiState.update { it.copy(isSuggestionLoading = true) }
-                        viewModelScope.launch { fetchReplySuggestion(content) }
+                        // The agent did not ask for this one, so a failure stays silent.
+                        startReplySuggestion(content, showError = false)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Requests a reply suggestion because the agent asked for one, whatever their AI mode and
+     * whoever the conversation is assigned to. Does nothing while a suggestion is loading, while
+     * the conversation is missing or handled by the AI, or when the customer has sent no text.
+     */
+    fun requestReplySuggestion() {
+        val state = _uiState.value
+        val conversation = state.conversation ?: return
+        if (state.isSuggestionLoading || conversation.status == "ai_handling") return
+        // The newest customer text counts even when other messages follow it: with
+        // [text, audio] the text is used.
+        val content = conversation.messages
+            .lastOrNull { it.sender == "cliente" && it.type == "TEXT" && !it.content.isNullOrBlank() }
+            ?.content ?: return
+        startReplySuggestion(content, showError = true)
+    }
+
+    /**
+     * The common start of automatic and requested suggestions; showError decides whether a
+     * failure reaches the agent.
+     */
+    private fun startReplySuggestion(content: String, showError: Boolean) {
+        // Set before the launch so the loading indicator shows at once; fetchReplySuggestion
+        // clears it on every outcome.
+        _uiState.update { it.copy(isSuggestionLoading = true) }
+        viewModelScope.launch { fetchReplySuggestion(content, showError) }
     }
 
     /**
@@ -314,8 +342,11 @@
             }
     }
 
-    /** Puts the AI suggestion into the composer as a draft the agent can edit or dismiss. */
-    private suspend fun fetchReplySuggestion(content: String) {
+    /**
+     * Puts the AI suggestion into the composer as a draft the agent can edit or dismiss. With
+     * showError a failure is also shown as the mapped error.
+     */
+    private suspend fun fetchReplySuggestion(content: String, showError: Boolean) {
         chatRepository.aiSuggest(conversationId, content)
             .onSuccess { suggestion ->
                 _uiState.update {
@@ -325,9 +356,13 @@
                     else it.copy(isSuggestionLoading = false, draftText = suggestion, isAiDraft = true)
                 }
             }
-            .onFailure {
-                // A failure only stops the loading indicator; no error is shown.
-                _uiState.update { it.copy(isSuggestionLoading = false) }
+            .onFailure { e ->
+                // A failure always stops the loading indicator; the error is shown only when the
+                // agent asked for the suggestion.
+                _uiState.update {
+                    if (showError) it.copy(isSuggestionLoading = false, error = e.toUserMessage(errorMapper))
+                    else it.copy(isSuggestionLoading = false)
+                }
             }
     }
 
